Remote config is requested exactly once, while the application starts, and nobody looks at how that request ends. If the device is offline or the connection drops at that moment, the app runs on the bundled default values for as long as the process lives, even when the network comes back a few seconds later. A failed load should be tried again while the user keeps using the app, until one succeeds. There must never be two loads running at once, and a start with a working connection should still cause only a single fetch.

At startup configureRemoteConfig applies the settings, registers the defaults from R.xml.remote_config_default_value and calls remoteConfig.fetchAndActivate(). The task that call returns is dropped, so success and failure look the same to the app. The only call to configureRemoteConfig that I see is the one in onCreate, which Android runs once per process. A load that fails there therefore has no second chance until the process is killed and started again.

That moment is a poor one to bet everything on. Cold start is when the radio may still be waking up, or when the user opens the app in a lift or on a train. The failure is also quiet, because the defaults stay in force and nothing crashes. A process can stay alive for hours in the background, so the stale values can outlast the network problem by a long way.

The fix needs two things: knowing how the load ended, and a sensible moment to try again. For the first I attach a completion listener to the fetchAndActivate task and look at isSuccessful. I deliberately do not look at the Boolean result, since false there only means that nothing new was activated, which is still a completed load. For the second I use the activity lifecycle: onActivityStarted fires when the user returns to the app or moves to another screen, which is just when fresh values are worth having and when the connection may well have recovered.

I considered a timer with a delay, but it would keep working while nobody uses the app and would need a limit and a backoff of its own. A connectivity callback would react faster, but it brings a permission and API level questions that I would have to check elsewhere in the project. Lifecycle callbacks belong to Application itself, so this class can register them with no new dependency. Remote Config also applies its own throttling when the server pushes back, so a retry that comes too early in that situation simply fails locally and waits for the next activity start.

Overlap is the main thing to guard against. The first activity starts right after onCreate, almost certainly while the startup fetch is still in flight, so a plain retry hook would launch a second fetch on every healthy start. A remoteConfigLoading flag closes that gap: loadRemoteConfig returns at once when it is set, and the completion listener clears it. A listener added without an executor runs on the main thread, as do the lifecycle callbacks and onCreate, so a plain Boolean is enough and needs no synchronization.

Take a cold start in airplane mode, after which the user turns the network on and reopens the app. Under the present lines the one fetch fails, nothing reacts, and every read keeps giving the bundled defaults. Under the new lines the fetch fails, remoteConfigLoading goes back to false and remoteConfigRetry stays registered; when the activity starts again, loadRemoteConfig runs a second fetch and activates the result. Take a start with good connectivity instead: the first onActivityStarted finds the flag true and does nothing, the fetch succeeds, and the callback is unregistered. That is one fetch, the same as now.

Unregistering on success keeps the hook from living longer than its purpose. It also means this does not turn into a periodic refresh, which would be a separate decision about how fresh the values should be. One limit remains: a user who stays on a single screen after the failure gets no retry until some activity starts. I accept that, because the next navigation or return to the app covers it.

The registration goes into onCreate after initDI, so remoteConfig is already injected when any callback can run. The injected fields keep their names and types, which matters because the generated Dagger code sets them on App from outside. The comment about tasks that are not awaited has to speak of two calls now, since the third one gets a listener. Code that copies a remote value once at startup would still miss a late activation; that probably has to be checked where the values are read, though it is already true of a slow first fetch.

A test should hand the app a FirebaseRemoteConfig double whose fetchAndActivate returns tasks the test completes itself. It should pin down that an activity start during a pending load causes no second call, that a start after a failed task causes exactly one more, and that starts after a success cause none. A successful task carrying false belongs in the last group, as that is the case most easily mistaken for a failure.

@@ -3,11 +3,14 @@
  * graph, starts remote config loading and activates analytics. The order inside onCreate matters:
  * Firebase is initialized before Dagger injects FirebaseRemoteConfig, and injection finishes
  * before configureRemoteConfig uses the remoteConfig field. After injection, the two injected
- * repositories are also copied into RepositoryInjector's fields.
+ * repositories are also copied into RepositoryInjector's fields. A remote config load that fails
+ * is tried again whenever an activity starts, until one load succeeds.
  */
 package com.tortador.kcell.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -37,10 +40,36 @@
     @Inject
     lateinit var remoteConfig : FirebaseRemoteConfig
 
+    /** True while a remote config load is running; only touched on the main thread. */
+    private var remoteConfigLoading = false
+
+    /**
+     * Gives a failed remote config load another chance each time an activity starts. Registered
+     * in onCreate and unregistered by loadRemoteConfig after the first successful load.
+     */
+    private val remoteConfigRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            loadRemoteConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext)
         initDI()
+        registerActivityLifecycleCallbacks(remoteConfigRetry)
         configureRemoteConfig()
         val config = YandexMetricaConfig.newConfigBuilder(applicationContext.getString(R.string.app_metrica_key)).build()
         YandexMetrica.activate(applicationContext, config)
@@ -73,9 +102,22 @@
 
         }
         // Defaults come from the XML resource and apply until fetched values are activated; the
-        // tasks these three calls return are not awaited here.
+        // tasks these two calls return are not awaited here.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default_value)
-        remoteConfig.fetchAndActivate()
+        loadRemoteConfig()
+    }
+
+    private fun loadRemoteConfig() {
+        // The first activity usually starts while the load from onCreate is still running.
+        if (remoteConfigLoading) return
+        remoteConfigLoading = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigLoading = false
+            // A successful task may carry false, which only means nothing new was activated.
+            if (task.isSuccessful) {
+                unregisterActivityLifecycleCallbacks(remoteConfigRetry)
+            }
+        }
     }
 }
